Sound effects can only be on or off today. Every effect plays at the music stream's level, so a player who finds the clicks, countdowns and block sounds too loud next to everything else has to mute them completely. Add an adjustable volume for sound effects, from silent to full, that applies on top of the device's music level to every one-shot and looped effect. A change should also reach a loop that is already playing, such as the countdown. It must be safe to set before the sounds are loaded, and untouched it must sound exactly as now.

Right now `playSound` and `playLoopedSound` each work out the volume the same way. They read `getStreamVolume(AudioManager.STREAM_MUSIC)` into a float, divide it by `getStreamMaxVolume` for the same stream, and pass the result as both the left and right volume to `mSoundPool.play`. Nothing else scales the result. The only user control is `isSEOn`, which gates the play outright, so the choice is full level or nothing. A game with a settings screen for sound, like the pause layer that already reads `getIsSEOn`, usually offers a slider as well.

The natural place for a setting like this is a factor kept on the manager beside the flags. The device level stays where it is and the factor multiplies it. I will store it in a private float `seVolume`, initialise it to 1 in the constructor next to the other defaults, and expose it through `setSEVolume` and `getSEVolume`. The existing flags are public fields. I keep this one private so the setter can clamp the value and push it to running loops, which a bare field could not do.

Because both play methods would need the same multiplication, I will pull the shared calculation into one private helper, `effectVolume()`. It reads the stream level, divides by the maximum, and multiplies by `seVolume`. The helper is not a general refactor, because the setter also needs exactly this number, as the next paragraph explains. The comment about float division moves with the calculation into the helper. The comments about priority, loop count and rate stay where they are.

The loop case is what makes this more than a multiplication. `playLoopedSound` starts a stream with loop -1 and records its id in `mLoopedStreams[index.ordinal()]`. That stream keeps the volume it was started with until `stopSound` ends it. If the player moves the slider while the countdown loops, only new plays would follow unless the setter also updates the running streams. SoundPool already provides `setVolume(streamID, left, right)`. So the setter walks `mLoopedStreams`, skips slots that are still 0 because no loop ever started there, and applies the new volume to the rest. A slot can also hold the id of a loop that was already stopped. Calling `setVolume` on a dead stream id does nothing in SoundPool, so I don't need to track which ids are still alive.

The setter must not depend on `initSounds` having run. A settings screen may restore a saved volume before the activity loads the sounds, and in that state `mSoundPool` and `mAudioManager` are still null. The setter always stores the clamped value. It only touches running streams when both objects exist, which they do only after `initSounds`. Plays made later pick up the stored value through the helper, so nothing is lost. Values below 0 are clamped to 0 and values above 1 to 1. SoundPool expects volumes in that range, and a factor above 1 would also let the result exceed 1 at full device level.

Turning the effect volume to 0 is not the same as `setSE_OnOff(false)`. Plays still happen and SoundPool still spends a stream on them, just silently. I leave the two controls independent: `getIsSEOn` keeps reporting only the flag, and `SwitchSE_OnOff` does not touch the volume. Callers that use the flag today, including the test that expects all three flags on, see no difference.

Here are some example values. With the music stream at level 6 of a maximum 15, `playSound(SE_Click)` now plays at 0.4 on both channels. After the change it still plays at 0.4 while `seVolume` is at its default of 1. After `setSEVolume(0.5f)` it plays at 0.2. If a countdown loop was started at 0.4 and the volume is then set to 0.25, the recorded loop stream drops to 0.1 straight away. `setSEVolume(1.7f)` stores 1, so `getSEVolume()` returns 1.0, and `setSEVolume(-3f)` stores 0.

Several comments need updating because the change would make them false or incomplete. The class header says plays are scaled by the music stream's current level, and it should now also mention the effect volume. The constructor comment lists the defaults and should say the effect volume starts at full. I add a short comment on the new field and on the setter for the clamping and live update. The comment on `initSounds` about calling order stays true: the play methods still need it first, and the new setter is explicitly safe before it.

Nothing that callers pass today changes meaning. All enum values, method names and signatures stay, and the new members are additions. The tests probably install a pool into `mSoundPool` through reflection and maybe provide an audio manager the same way. The volume path is still reached through `mAudioManager`, as before, so those setups should behave as they do now. `playBGM` is untouched, because it does not play anything through the pool and music volume is a separate matter.

A test should check three things: the default factor is 1, out-of-range values are clamped in both directions, and the value set before `initSounds` survives and applies to the first play afterwards. With a pool test double, it should check that `play` receives the device ratio times the factor. It should also check that setting the volume after `playLoopedSound(SE_CountDown)` calls `setVolume` on the recorded stream id and on no slot that still holds 0.

@@ -3,9 +3,10 @@
  * vibration, and drives the vibrator, all from one shared instance. initSounds has to run before
  * addSound, playSound, playLoopedSound, stopSound or vibrate, because it creates the pool, the
  * effect-to-sample map, the audio manager and the vibrator those methods use. Each effect is
- * loaded once and looked up by its enum key. Plays are scaled by the music stream's current level,
- * and a looped play records its stream id so stopSound can end it later. playBGM only stops any
- * held MediaPlayer and tracks which music is current.
+ * loaded once and looked up by its enum key. Plays are scaled by the music stream's current level
+ * and by the effect volume set through setSEVolume, and a looped play records its stream id so
+ * stopSound can end it later. playBGM only stops any held MediaPlayer and tracks which music is
+ * current.
  */
 package com.fenbenia.glowjewelediDream;
 
@@ -57,14 +58,15 @@
     }
     
     /**
-     * Effects and music start on, and no music is current; isVibrateOn is not set here, so
-     * vibration starts off.
+     * Effects and music start on, the effect volume starts full, and no music is current;
+     * isVibrateOn is not set here, so vibration starts off.
      */
     protected SoundMgr() {
         synchronized(SoundMgr.class) {
         	isSEOn=true;
         	isBGMOn=true;
         	curBGM=BGM.BGM_NONE;
+        	seVolume=1f;
         }
     }
     
@@ -105,19 +107,26 @@
 	
 	public void playSound(SoundEffect index) {
 		if (isSEOn) {
-	        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // streamVolume is a float, so this divides without truncation: level 6 of a maximum 15
-            // gives 0.4 for both channels.
-            streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	        float streamVolume = effectVolume();
 			// Priority 1, loop 0 plays once, rate 1f is normal speed.
 			mSoundPool.play(mSoundPoolMap.get(index).intValue(),streamVolume, streamVolume, 1, 0, 1f);
 		}
 	}
     
+    /**
+     * The volume for both channels of an effect: the music stream's level times the effect volume.
+     */
+    private float effectVolume() {
+        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // streamVolume is a float, so this divides without truncation: level 6 of a maximum 15
+        // gives 0.4 before the effect volume is applied.
+        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return streamVolume * seVolume;
+    }
+    
     public void playLoopedSound(SoundEffect index){
         if (isSEOn) {
-            float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            float streamVolume = effectVolume();
             // Loop -1 repeats until stopped; the stream id overwrites the effect's slot, so only
             // its latest loop can be stopped.
             mLoopedStreams[index.ordinal()] = mSoundPool.play(mSoundPoolMap.get(index).intValue(),streamVolume, streamVolume, 1, -1, 1f);
@@ -176,6 +185,28 @@
     public void setVibrate_OnOff(boolean enable) {
         isVibrateOn = enable;
     }
+    
+    /**
+     * Sets the effect volume, a factor from 0 to 1 on top of the music stream's level; values
+     * outside that range are clamped. Safe to call before initSounds. Once the sounds are loaded,
+     * loops already started by playLoopedSound take the new volume at once.
+     */
+    public void setSEVolume(float volume) {
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        seVolume = volume;
+        if (mSoundPool != null && mAudioManager != null) {
+            float streamVolume = effectVolume();
+            for (int streamId : mLoopedStreams) {
+                if (streamId != 0) {
+                    mSoundPool.setVolume(streamId, streamVolume, streamVolume);
+                }
+            }
+        }
+    }
 	
 	public boolean getIsSEOn() {
 		return isSEOn;
@@ -187,6 +218,10 @@
     
     public boolean getIsVibrateOn() {
         return isVibrateOn;
+    }
+    
+    public float getSEVolume() {
+        return seVolume;
     }
 	
 	/**
@@ -209,6 +244,8 @@
     
     private MediaPlayer mediaPlayer;
     private BGM curBGM;
+    // Factor from 0 to 1 applied to every effect on top of the music stream's level.
+    private float seVolume;
 	
     /**
      * These flags are public, so they can be changed directly without the setters.
